When `loadRequests` runs a batch and one request fails with a login error, the batch reports `LoadState.Error`. Other requests still in flight then replace it with loading progress, and the batch never reaches a final state. The same dead end appears when a request in the batch is cancelled: its empty state is ignored, so the batch stays on its last progress value. A batch should end exactly once. A login error must remain the last value, and a cancelled request should end the batch as `LoadState.Empty`. Otherwise screens can show progress forever. Other failures should keep their current handling.

`handleBatchResult` receives every state of every position in a batch and turns it into a value on the shared `result`. A batch can end through a counter: a successful position and a position with an ordinary error both increment `processedCount`, and the one that brings it to `requestList.size` publishes `LoadState.Success` with the sorted paths. A login error takes a different route. It writes `LoadState.Error` straight into `result` and touches neither the counter nor the source.

That second route is where the problem lies. Nothing records that the batch is over, so the remaining positions keep calling the same function and it treats them as usual. Their next `Loading` state goes through `updateProgress`, which assigns a new `LoadState.Loading` to `result` and so replaces the error. Because the login error is deliberately left out of the count, `processedCount` can never reach the batch size either, and the success that would at least close the batch never comes.

Take three requests where position 0 fails with `USER_NOT_LOGIN` first. `updateProgress` stores 100 for it and publishes `Loading(33)`, and then the error is published. If position 1 now reports 50, the sum is 150 over 3, so `result` becomes `Loading(50)` and the error is gone. When positions 1 and 2 both succeed, progress goes to 66 and then to 100, but `processedCount` stops at 2 against a size of 3. The last value an observer holds is `Loading(100)`.

Cancellation has the same outcome by a shorter path. A cancelled download probably reaches its position as `LoadState.Empty`, which today falls into `else -> {}`. With two requests, where position 0 has succeeded and position 1 stands at 40, the batch shows `Loading(70)`. When position 1 then turns `Empty`, nothing happens and the batch stays at 70, although no further state can be expected from it.

Both cases lack the same thing, a record that the batch has ended, so I want one flag per batch, created beside `processedCount` and passed along with it. An `AtomicBoolean` fits the way the neighbouring counter is already held. `handleBatchResult` checks it before looking at the state. Every final value, whether error, empty or success, goes through one small function that sets the flag and then assigns `result`. Setting the flag first means that an observer reacting to the final value already finds the batch closed.

The more obvious alternative is to call `result.removeSource` for every position as soon as the login error arrives. I do not want that, because a position's wrapper is probably the only observer of its shared download in many cases. Dropping it early could leave a running download unobserved, and such a download may be paused or never release its key. Today the other downloads run on after a login error, and the request does not ask for that to change. Keeping the sources attached and ignoring what they say leaves those downloads alone.

Late positions still need tidying up. Once the flag is set, a `Loading` state is simply dropped, while `Success`, `Error` or `Empty` from a late position removes that position's source from `result` and does nothing else. In the three-request example the new behaviour is `Loading(33)`, then the error, and then silence: the report of 50 from position 1 and both later successes change nothing. In the cancellation example the batch goes from `Loading(70)` to `Empty` and stays there.

Another possibility would be to count login errors and cancellations in `processedCount`. That would let the batch finish, but with `LoadState.Success` holding fewer paths, and it would overwrite the login error, which is the one failure singled out to fail the whole batch. For a cancelled position, a shortened success would also tell the caller that the work is done when it was in fact abandoned. Ending with `Empty` says what happened, and it is a state that the same `LoadState` type already offers.

The completion code is currently written out twice, once in the success branch and once in the ordinary error branch. Both copies would have to set the flag, so I prefer to move them into a single function. It increments the counter, sorts by `index` when there is more than one path, and publishes the success. It holds the `success` lock, as the error branch does now. The results stay as they are: an ordinary error still counts as processed without adding a path, so three requests with one such failure still give a success with two paths.

I keep the order of values within a position as well. A login error still publishes the updated progress just before the error, because that call to `updateProgress` stays ahead of the inner `when`. What does change is that the source of the failing position is now removed after a login error too, which is harmless because that position has already reached its end. If a second position also fails with a login error, it no longer publishes progress or a second error; the first one stands.

One assumption still has to be checked: that the downloader does not emit `LoadState.Empty` as an opening state before it starts loading. Until now the batch would have ignored such a value, whereas in future it would end the batch. Since a running download has `Loading` to report, this is probably safe. I keep the `else` branch, so any other state remains ignored as it is today.

Tests should drive a batch from controllable sources and record every value. One case lets position 0 of three fail with a login error, then sends progress and success for the others, and expects the error to be the last value. A second sends `Empty` after partial progress and expects `Empty`, with nothing after it even if another position succeeds later. A third finishes positions in the order 2, 0, 1 with one ordinary error among them, and pins down that the batch still succeeds with the remaining paths in request order.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -110,6 +111,8 @@
             val tempMap = hashMapOf<String, Int>()
             val success = ArrayList<IndexData<String>>(requestList.size)
             val processedCount = AtomicInteger(0)
+            // Set once the batch has its final value; later states must not replace that value.
+            val ended = AtomicBoolean(false)
 
             requestList.forEachIndexed { index, request ->
                 // Keyed by position, so repeated keys in one batch get their own progress slot.
@@ -126,6 +129,7 @@
                         requestKey,
                         success,
                         processedCount,
+                        ended,
                         loadResult,
                         index,
                         it
@@ -143,10 +147,19 @@
         requestKey: String,
         success: ArrayList<IndexData<String>>,
         processedCount: AtomicInteger,
+        ended: AtomicBoolean,
         process: LiveData<LoadState<String>>,
         index: Int,
         it: LoadState<String>
     ) {
+        if (ended.get()) {
+            // The source stays observed until its own end, so a download still running is not
+            // left without an observer, but it no longer changes the batch.
+            if (it is LoadState.Success || it is LoadState.Error || it is LoadState.Empty) {
+                result.removeSource(process)
+            }
+            return
+        }
         when (it) {
             is LoadState.Loading -> updateProgress(result, tempMap, requestList.size, requestKey, it.progress)
             is LoadState.Success -> {
@@ -154,14 +167,7 @@
                 synchronized(success) {
                     success.add(IndexData(index, it.data))
                 }
-                // Paths arrive in completion order, so the last one to finish sorts them back into
-                // request order; requests finishing as 2, 0, 1 still give paths ordered 0, 1, 2.
-                if (processedCount.incrementAndGet() == requestList.size) {
-                    if (success.size > 1) {
-                        success.sortBy { it.index }
-                    }
-                    result.value = LoadState.Success(success.map { it.data })
-                }
+                completePosition(result, success, processedCount, ended, requestList.size)
                 result.removeSource(process)
             }
 
@@ -171,24 +177,22 @@
                     // A login error fails the whole batch at once and is not counted toward
                     // completion.
                     AppException.USER_NOT_LOGIN,AppException.USER_NOT_LOGIN_TIP_LOGIN->{
-                        result.value = LoadState.Error(it.code,it.throwable)
+                        endBatch(result, ended, LoadState.Error(it.code,it.throwable))
                     }
                     else->{
-                        synchronized(success) {
-                            // Other errors count as processed but add no path, so the batch still
-                            // succeeds with fewer paths: three requests with one failing yield a
-                            // Success with two paths.
-                            if (processedCount.incrementAndGet() == requestList.size) {
-                                if (success.size > 1) {
-                                    success.sortBy { it.index }
-                                }
-                                result.value = LoadState.Success(success.map { it.data })
-                            }
-                        }
-                        // Don't remove this request's progress in map
-                        result.removeSource(process)
+                        // Other errors count as processed but add no path, so the batch still
+                        // succeeds with fewer paths: three requests with one failing yield a
+                        // Success with two paths.
+                        completePosition(result, success, processedCount, ended, requestList.size)
                     }
                 }
+                // Don't remove this request's progress in map
+                result.removeSource(process)
+            }
+            is LoadState.Empty -> {
+                // A cancelled request never delivers a path, so the batch ends as cancelled too.
+                endBatch(result, ended, LoadState.Empty)
+                result.removeSource(process)
             }
             else -> {}
         }
@@ -208,6 +212,42 @@
             // 100, 100 and 50 gives 83 after truncation.
             result.value = LoadState.Loading((tempMap.values.sum().toFloat()/size).toInt())
         }
+    }
+
+    /**
+     * Counts one position as processed and ends the batch with the collected paths when it was
+     * the last one.
+     */
+    private fun completePosition(
+        result: MediatorLiveData<LoadState<List<String>>>,
+        success: ArrayList<IndexData<String>>,
+        processedCount: AtomicInteger,
+        ended: AtomicBoolean,
+        size: Int
+    ) {
+        synchronized(success) {
+            // Paths arrive in completion order, so the last one to finish sorts them back into
+            // request order; requests finishing as 2, 0, 1 still give paths ordered 0, 1, 2.
+            if (processedCount.incrementAndGet() == size) {
+                if (success.size > 1) {
+                    success.sortBy { it.index }
+                }
+                endBatch(result, ended, LoadState.Success(success.map { it.data }))
+            }
+        }
+    }
+
+    /**
+     * Publishes the final value of a batch. The flag is set first, so an observer reacting to the
+     * value already finds the batch closed.
+     */
+    private fun endBatch(
+        result: MediatorLiveData<LoadState<List<String>>>,
+        ended: AtomicBoolean,
+        state: LoadState<List<String>>
+    ) {
+        ended.set(true)
+        result.value = state
     }
 
     /**
